When a crowd-share request comes back with nothing usable, the confirmation screen is never told. A missing payment order just hides the loading indicator, a missing address is applied as null, and the error handed to the callback is ignored in both cases. Whoever creates the callback should be able to ask, optionally, to be told when no payment order or no address arrived, and to receive the error if there was one, so that the screen can offer a message or a retry. Callbacks created the way they are today must behave exactly as before.

The callback receives both a result and a Throwable in onCompletion, but neither branch does anything with the Throwable. On the payment path an active page gets dismissLoading, and if apiResult2 is null the method simply returns. On the address path a null list or a null first entry ends in applyAddress(null). In both cases the outcome is known at this point and then dropped, so the user may be left with a spinner that vanished and no next step.

The need is a way to report that outcome without deciding here what the screen should do about it. Showing a message directly from the callback would mean picking a text and a presentation for every use, and it would change what present callers get. An optional listener supplied at construction keeps that decision with the code that starts the request. The screen creates these callbacks with two arguments today, the activity and the kind, so that constructor has to stay, and it can delegate to a wider one with a null listener.

I considered a plain Runnable, which would need no new type. It would lose the Throwable, though, and that is the only thing that separates a failed request from one that succeeded with no data. A small nested interface with one method taking the Throwable keeps the distinction and still accepts a lambda. I do not pass the kind along, because each callback instance has one fixed kind and whoever builds it already knows which. Adding another kind value would be worse: any value other than 0 already means the address path, so a new number would redefine something callers can pass now.

What counts as empty differs slightly between the branches. For payment it is a null apiResult2, which is exactly the case where no pay screen is launched. A non-null result whose getPayload gives null still goes on to the pay screen as it does now; I leave that alone, since treating it as empty would alter the existing flow. For addresses it is the value that ends up being applied: a null list, or a list whose first entry is null, counts as nothing. An empty list probably lands there too, judging by the name getOrNull, and since I test the resulting address I need no separate size check.

Order matters for a listener that touches the screen. On the payment path it runs after dismissLoading, so a dialog or a retry that shows loading again is not immediately undone. On the address path it runs after applyAddress(null), so the listener can put something in place of the cleared address without being overwritten. The payment notification sits inside the pageState.isActive() check, and the address one directly follows the applyAddress call, so it fires only when the screen is being updated anyway.

Take kind 0 with a null result and an IOException on an active page. Under the present lines the loading indicator goes away and nothing else happens. Under the new lines the indicator goes away and then onEmptyResult receives that same IOException; with the two-argument constructor the listener is null and the result is identical to today. Take kind 1 with a list holding one address: applyAddress gets that address both before and after, and the listener stays silent. With a null list, applyAddress still gets null, and the listener is then called with whatever Throwable came in, possibly null.

The comment saying that a null payment result only hides the loading indicator stops being true once a listener is present, so it has to be reworded. It still has to be checked whether the surrounding request wrapper already shows an error of its own before a screen starts using the listener, or the user could see two messages.

Tests should pin that the listener is called exactly once with the same Throwable for a null payment result, after dismissLoading, and once after applyAddress(null) on the address path. They should also pin that it is not called when a payment order or an address arrives, nor when the page is inactive, and that the two-argument constructor gets through both empty cases without an exception.

@@ -18,15 +18,41 @@
 public final class CrowdShareResultCallback implements CompletionCallback {
 
     /**
+     * Told when the page is still active but the request brought no payment order or no address.
+     */
+    public interface EmptyResultListener {
+
+        /**
+         * @param th the error the request ended with, or null if it ended without one and simply
+         *           had nothing to offer
+         */
+        void onEmptyResult(Throwable th);
+    }
+
+    /**
      * Picks the branch in onCompletion; 0 is the payment path, and every other value is the
      * address path.
      */
     public final int kind;
     public final CrowdShareConfirmationActivity activity;
+    /** Null when the creator of this callback does not want to hear about empty results. */
+    public final EmptyResultListener emptyResultListener;
 
     public CrowdShareResultCallback(CrowdShareConfirmationActivity crowdShareConfirmationActivity, int i) {
+        this(crowdShareConfirmationActivity, i, null);
+    }
+
+    public CrowdShareResultCallback(CrowdShareConfirmationActivity crowdShareConfirmationActivity, int i,
+            EmptyResultListener emptyResultListener) {
         this.kind = i;
         this.activity = crowdShareConfirmationActivity;
+        this.emptyResultListener = emptyResultListener;
+    }
+
+    private void notifyEmptyResult(Throwable th) {
+        if (this.emptyResultListener != null) {
+            this.emptyResultListener.onEmptyResult(th);
+        }
     }
 
     @Override // unnamed.CompletionCallback
@@ -40,7 +66,8 @@
                 // its active state is dropped.
                 if (activity.pageState.isActive()) {
                     activity.dismissLoading();
-                    // A null result only hides the loading indicator, and nothing is launched.
+                    // A null result hides the loading indicator and launches nothing; the listener,
+                    // if there is one, is told about it instead.
                     if (apiResult2 != null) {
                         String str = (String) apiResult2.getPayload();
                         double doubleValue = apiResult2.getAmount();
@@ -59,6 +86,7 @@
                         activity.handleActivityResult(intent, 8888, null);
                         return;
                     }
+                    notifyEmptyResult(th);
                     return;
                 }
                 return;
@@ -71,7 +99,13 @@
                     // applyAddress.
                     List list = apiResult != null ? apiResult.getItems() : null;
                     // Only the first entry of the list is used as the address.
-                    activity2.applyAddress(list != null ? (Address) CollectionUtils.getOrNull(0, list) : null);
+                    Address address = list != null ? (Address) CollectionUtils.getOrNull(0, list) : null;
+                    activity2.applyAddress(address);
+                    // Told last, so that whatever the listener shows is not overwritten by the
+                    // missing address.
+                    if (address == null) {
+                        notifyEmptyResult(th);
+                    }
                     return;
                 }
                 return;
